The Chinese-practice group list always shows every group, including the ones that are still locked. Tapping a locked group only gives a "not yet unlocked" toast, so a long list can fill up with entries the learner cannot use yet. The screen should be able to offer a "hide locked groups" choice. When it is on, the list leaves out locked groups. The choice should apply at once to groups that are already loaded, without fetching them again, and should also apply to every later load. By default nothing changes and all groups are shown.

Today `getDatas` takes the response from `sendChinese`. When `resultStatus` is true, it hands the whole `ChangeBean` to the fragment's `showDatas` and passes `resultData.groups` straight to `mAdapter.setNewInstance`. Nothing filters the groups. A group's lock state only matters in the click listener: if `StringUtils.equals("LOCK", bean.practiceStatus)`, the tap is refused with the 暂未解锁 toast, and otherwise the answer screen opens. Locked groups therefore always take up rows. The presenter also throws the loaded list away once the adapter has it. So even if the fragment wanted to hide locked rows, the only way to change what is shown would be another request.

I want the presenter to keep the last loaded groups in a field, `mAllGroups`, and to hold a `mHideLocked` flag that starts out false. Both the load path and a new public `setHideLocked(boolean)` send the kept groups through one private `filterGroups` helper before they reach the adapter. `isHideLocked()` lets the fragment read the current state back, for example to set a switch. I am putting this in the presenter and not the fragment because the presenter already owns the adapter and the list. The fragment only receives `showDatas(changeBean)`, and that call stays exactly as it is. The whole bean is still passed, so anything the fragment derives from it, such as counts, probably still reflects every group, hidden ones included.

I also considered filtering inside the response callback alone, without keeping the full list. Then turning the option off would require a new network call, and turning it on would only take effect on the next load. Keeping `mAllGroups` makes the switch instant in both directions and costs nothing beyond one reference.

The literal "LOCK" would now be compared in two places, the filter and the click listener, so it becomes a `STATUS_LOCK` constant that both share. The listener's behaviour does not change. With the option off, locked rows are still shown and still answer a tap with the toast. With it on, they never appear, so that branch simply is not reached. The comment above that check stays true as written. The class header comment gets a sentence that describes the option.

When the filter is off, `filterGroups` returns the very list it was given. The adapter therefore receives the same `resultData.groups` instance it receives today, and default behaviour is identical. A null `groups` is also passed through unchanged, just as now. When the filter is on, the helper builds a new `ArrayList` holding only the non-locked entries. A group whose `practiceStatus` is null is kept, because `StringUtils.equals` with a null argument probably just returns false, the same way the listener already treats it.

`setHideLocked` only touches the adapter when `mAllGroups` is non-null. That field is written only inside the `getDatas` callback, which already relies on `mAdapter` existing, so a non-null `mAllGroups` means the adapter is ready. If the option is set before anything has loaded, or before `initRv`, the flag is simply stored and the first load applies it. If a later load fails, `resultStatus` is false and the callback leaves both the list and `mAllGroups` untouched, as it does now. Toggling the option then still works on the groups from the last successful load.

Here is an example. Suppose a load returns three groups whose statuses are, in order, something other than "LOCK", then "LOCK", then "LOCK". Under the present lines the adapter shows all three rows, and tapping either of the last two gives the toast. Under the new lines with `mHideLocked` false, the same three rows appear from the same list instance. After `setHideLocked(true)`, the adapter is given a one-element list that holds only the first group, and no request is made. After `setHideLocked(false)`, the original three-element list comes back. If every group is locked and the option is on, the list is simply empty.

A test should pin down several things. With the option off, the list given to the adapter must be the very instance from `resultData.groups`. With it on, "LOCK" entries must be dropped and the order of the rest must be kept. Null statuses must be kept. Toggling after a load must re-filter the kept groups without calling `sendChinese` again. Setting the flag before the first load must be honoured once data arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the Chinese-practice group list. initRv installs a ChangeAdapter and its click handler.
  * getDatas loads groups through sendChinese, passes the whole ChangeBean to the fragment's
- * showDatas and passes the groups to the adapter. Tapping a group either refuses it with a toast,
+ * showDatas and passes the groups to the adapter. setHideLocked can leave groups whose
+ * practiceStatus is LOCK out of the list; the loaded groups are kept, so switching it on or off
+ * needs no new request. Tapping a group either refuses it with a toast,
  * when its practiceStatus is LOCK, or opens the answer screen for it. As in ChangePresenter,
  * initRv must come before getDatas, because the response callback writes to mAdapter.
  */
@@ -26,9 +28,17 @@
 import com.valrovex.common.commonutils.StringUtils;
 import com.valrovex.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChinesePresenter extends XPresent<ChineseFragment> {
 
+    private static final String STATUS_LOCK = "LOCK";
+
     private ChangeAdapter mAdapter;
+    // Groups from the last successful load, before any filtering.
+    private List<ChangeBean.GroupsBean> mAllGroups;
+    private boolean mHideLocked;
 
     public void initRv(RecyclerView rv) {
         rv.setLayoutManager(new LinearLayoutManager(getV().getContext()));
@@ -48,10 +58,39 @@
                     final ChangeBean changeBean = listBaseBean.resultData;
                     getV().showDatas(changeBean);
 
-                    mAdapter.setNewInstance(listBaseBean.resultData.groups);
+                    mAllGroups = changeBean.groups;
+                    mAdapter.setNewInstance(filterGroups(mAllGroups));
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides groups whose practiceStatus is LOCK. Takes effect at once on groups that
+     * are already loaded, and on every later load.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        mHideLocked = hideLocked;
+        if (mAllGroups != null) {
+            mAdapter.setNewInstance(filterGroups(mAllGroups));
+        }
+    }
+
+    public boolean isHideLocked() {
+        return mHideLocked;
+    }
+
+    private List<ChangeBean.GroupsBean> filterGroups(List<ChangeBean.GroupsBean> groups) {
+        if (!mHideLocked || groups == null) {
+            return groups;
+        }
+        List<ChangeBean.GroupsBean> visible = new ArrayList<>();
+        for (ChangeBean.GroupsBean group : groups) {
+            if (!StringUtils.equals(STATUS_LOCK, group.practiceStatus)) {
+                visible.add(group);
+            }
+        }
+        return visible;
     }
 
     private void initListener() {
@@ -60,7 +99,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 ChangeBean.GroupsBean bean = (ChangeBean.GroupsBean) adapter.getItem(i);
                 // Only a LOCK status blocks the tap; every other status opens the group.
-                if (StringUtils.equals("LOCK", bean.practiceStatus)) {
+                if (StringUtils.equals(STATUS_LOCK, bean.practiceStatus)) {
                     ToastUitl.showShort("暂未解锁");
                 } else {
                     // Passes true where ChangePresenter passes false.
